The three test-image builders each carry their own copy of the code that paints a spot into a slice: the clipped mask window, the 10×10 subpixel coverage test and the accumulation into the pixel array. The only differences are the amplitude each builder feeds in. So any fix to how spots are drawn has to be made three times, and the copies can quietly drift apart. I want one shared way of drawing a spot, used by all three builders, with the same settings for all of them. The saved TIFFs must stay pixel-identical to what they are today.

Each builder reads a spreadsheet, expands every track into one spot per slice, then walks every channel, frame and slice of the hyperstack. For each spot that belongs to the current position it paints a disc into the slice's float pixel array. The painting part is the same in all three methods. It works out a window of plus or minus maskWidth / 2 pixels around the centre and clips it to the image. It then splits every pixel in that window into imprintFactor × imprintFactor subpixels, counts the subpixel centres inside the disc of radius r, and adds amp times the covered fraction to the pixel.

The three copies differ only in the amplitude they use. Test image 1 uses the spreadsheet amp as it is. Test image 3 adds amp * intensityFactor for every subpixel inside the disc. Test image 4 multiplies amp by intFactor[tsIdx] before the loop starts. Everything else is duplicated word for word, and that includes the two locals imprintFactor = 10 and maskWidth = 10 that each method declares for itself. The explanatory comments exist only in test image 1, so images 3 and 4 carry the same subtle arithmetic with no explanation.

I see this as a structural problem. If someone later widens the mask so that large radii are not cut to a square, or changes how subpixels are sampled, they have to find and edit three nested loop blocks. If they miss one, two test images follow different rules while their doc comments still say "like test image 1".

The fix I want is one static method that draws one spot into one slice. Its inputs are the pixel array, the slice width and height, the centre, the radius and the final amplitude. All three builders call it. The subsampling factor and the mask width become class-level constants, IMPRINT_FACTOR and MASK_WIDTH, next to the method. The per-method locals go away, because their only use was inside the painting blocks that are being replaced. Once the painting lives in one place, having two settings that could still differ between builders would defeat the point.

The per-builder differences all end up in the amp argument. Test image 1 passes amp. Test image 4 already computes amp as the spreadsheet value times intFactor[tsIdx], so it passes that local unchanged. Test image 3 is the only case that needs thought: today it adds amp * intensityFactor on every hit inside the inner loop. I considered giving the helper an optional scale parameter. That would only recreate the difference inside the shared code. Passing amp * intensityFactor as the amplitude is simpler and keeps the helper unaware of slices.

The values must not change at all, so I checked the floating-point details. In test image 3, amp * intensityFactor is one product of the same two doubles whether it is computed once or a hundred times. The accumulator therefore adds the same double the same number of times, in the same iX2/iY2 order, and the final meanAmp matches bit for bit. The division by IMPRINT_FACTOR * IMPRINT_FACTOR is still an int 100 promoted to double. The radius test still evaluates r * r * 10 * 10 left to right, so turning the locals into compile-time constants changes none of the arithmetic.

MASK_WIDTH / 2 stays integer division and gives 5, as maskWidth/2 did. The window still uses Math.floor and Math.ceil, clamped to 0 and to nPixelsX - 1 or nPixelsY - 1, and the pixel index is still iY * nPixelsX + iX. Because the array is the one the caller took from fp.getPixels(), the += writes land in the current slice. The caller's fp.setPixels(pixels) afterwards stays where it is.

Here is a worked example. Take a spot in test image 3 at slice 1 with xC = 12.3, r = 2 and amp = 100. intensityFactor is 1 + (-0.025) × (1 - 6) = 1.125. Today every subpixel centre inside the disc adds 100 × 1.125 = 112.5. A pixel fully inside, such as iX = 12 with a matching iY, collects 100 hits, so meanAmp = 11250 and the pixel gains 112.5. After the change the builder passes 112.5 as amp, the helper adds 112.5 per hit, and the pixel again gains 112.5. The window for that spot is columns 7 to 18 in both versions, from floor(7.3) and ceil(17.3).

The edge cases are the same as before because the clamping code moves across unchanged. A centre at x = -20 gives startX = 0 and endX = ceil(-15) = -15, so the loop is empty. A centre 5 px or more beyond the image's right edge gives startX greater than endX, which is also empty. A spot half off the edge is drawn only inside the image. A radius above 5 px is still cut off by the window; that stays a known limit, noted in the helper's comment, and I am not fixing it here.

The comments in test image 1 about the window, the subpixel offsets and the covered fraction belong to the drawing logic, so they move into the helper with its name updated from maskWidth to MASK_WIDTH. The helper's doc comment also states that any scaling must already be folded into amp. That is the rule the three call sites now follow. The comment in test image 1 about positions being 1-based and every spot being checked against every slice stays accurate, because the matching loop around the call does not change.

I chose not to also pull out the stack creation or the track expansion. Those blocks are duplicated too. Drawing a spot is the part with real numerical subtlety and the part most likely to change, and keeping this step focused makes it easier to show that the output is identical. The builders keep their own r, xC, yC and amp reads from the trackSpots lists, because those casts are where each builder supplies its own data.

Callers see no change. The test calls main with an empty argument array, which probably still builds only test image 4. The builder method names and signatures stay as they are, no text is printed differently and no file path changes. The new constants and the helper are package-private static members, like getInt and getDouble, so a test in the same package can call the helper directly.

A test should pin down the helper on its own with small arrays. A pixel fully inside a large disc must gain exactly amp. A disc centred past the right edge must leave the array untouched. For a centre on a pixel boundary such as (5.0, 5.0) with r = 0.5, each of the four touching pixels should gain the same value, and the four values should sum to roughly π × 0.25 × amp. A regression check for the builders should compare a freshly written TestImage4.tif with the committed one pixel by pixel, and ideally images 1 and 3 as well.

That comparison is the real acceptance criterion for this change. The goal is one shared implementation with byte-identical output, so that any later change to how spots are drawn is made once and applies to every test image.

@@ -36,13 +36,54 @@
     static int getInt(ReadXLSX xlsxData, String colName, int index) {return (int)getDouble(xlsxData, colName, index);}
     static double getDouble(ReadXLSX xlsxData, String colName, int index) {return Double.parseDouble(xlsxData.getEntry(colName, index));}
 
+    // Every spot is rasterised with the same settings: each pixel is split into IMPRINT_FACTOR ×
+    // IMPRINT_FACTOR subpixels, and only pixels within MASK_WIDTH / 2 of the spot centre are visited.
+    static final int IMPRINT_FACTOR = 10;
+    static final int MASK_WIDTH = 10;
+
+    /**
+     * Adds one spot to a slice as a disc of radius r px centred at (xC, yC), all in pixel units.
+     * Each pixel gains amp times the fraction of its subpixel centres that lie inside the disc, and
+     * the += lets overlapping spots add up. Any per-slice or per-spot scaling must already be
+     * folded into amp. Radii above MASK_WIDTH / 2 are cut off by the window.
+     */
+    static void imprintDisc(float[] pixels, int nPixelsX, int nPixelsY, double xC, double yC, double r,
+            double amp) {
+        // MASK_WIDTH / 2 is integer division, giving 5. The window spans the spot centre ±5 px,
+        // clipped to the image, so xC 12.3 gives columns 7 to 18. A centre beyond the last column
+        // leaves the loop empty.
+        var startX = (int) Math.max(Math.floor(xC - MASK_WIDTH / 2), 0.0);
+        var startY = (int) Math.max(Math.floor(yC - MASK_WIDTH / 2), 0.0);
+        var endX = (int) Math.min(Math.ceil(xC + MASK_WIDTH / 2), nPixelsX - 1);
+        var endY = (int) Math.min(Math.ceil(yC + MASK_WIDTH / 2), nPixelsY - 1);
+        for (int iX = startX; iX <= endX; iX++) {
+            for (int iY = startY; iY <= endY; iY++) {
+                // Subsample the pixel to estimate its coverage by the spot disc
+                double meanAmp = 0;
+                for (int iX2 = 0; iX2 < IMPRINT_FACTOR; iX2++) {
+                    for (int iY2 = 0; iY2 < IMPRINT_FACTOR; iY2++) {
+                        // Offsets are in subpixel units. Pixel iX covers [iX, iX+1), and subpixel
+                        // iX2 is sampled at its centre iX + (iX2 + 0.5)/10. The radius is scaled by
+                        // the same factor before the squared distances are compared.
+                        var dX = (iX - xC) * IMPRINT_FACTOR + iX2 + 0.5;
+                        var dY = (iY - yC) * IMPRINT_FACTOR + iY2 + 0.5;
+                        if (dX * dX + dY * dY <= r * r * IMPRINT_FACTOR * IMPRINT_FACTOR)
+                            meanAmp += amp;
+                    }
+                }
+                int i = iY * nPixelsX + iX;
+                // A fully covered pixel gets amp, and one with 30 of its 100 samples inside gets
+                // 0.3 amp.
+                pixels[i] += meanAmp / (IMPRINT_FACTOR * IMPRINT_FACTOR);
+            }
+        }
+    }
+
     
     static void createTestImage1() throws IOException, InvalidFormatException {       
         System.out.println("###################\nCreate Test Image 1...\n###################\n");
         
         var inputFileName = "src/main/resources/Tests/TestImage1.xlsx";
-        var imprintFactor = 10;
-        var maskWidth = 10;
         
         // Row 0 of the Image sheet gives the dimensions. The stack gets channels × slices × frames
         // blank float slices, the exact count setDimensions needs.
@@ -123,38 +164,7 @@
                             var xC = (double) trackSpots.get("pos.x.px").get(tsIdx);
                             var yC = (double) trackSpots.get("pos.y.px").get(tsIdx);
                             var amp = (double) trackSpots.get("amp").get(tsIdx);
-                            // maskWidth / 2 is integer division, giving 5 here. The window spans
-                            // the spot centre ±5 px, clipped to the image, so xC 12.3 gives
-                            // columns 7 to 18. A centre beyond the last column leaves the loop
-                            // empty.
-                            var startX = (int) Math.max(Math.floor(xC - maskWidth/2), 0.0);
-                            var startY = (int) Math.max(Math.floor(yC - maskWidth/2),0.0);
-                            var endX = (int) Math.min(Math.ceil(xC + maskWidth/2), nPixelsX - 1);
-                            var endY = (int) Math.min(Math.ceil(yC + maskWidth/2), nPixelsY - 1);
-                            for (int iX = startX; iX <= endX; iX++){
-                                for (int iY = startY; iY <= endY; iY++) {
-                                    // Subsample the pixel to estimate its coverage by the spot disc
-                                    double meanAmp = 0;
-                                    for (int iX2 = 0; iX2 < imprintFactor; iX2++) {
-                                        for (int iY2 = 0; iY2 < imprintFactor; iY2++) {
-                                            // Offsets are in subpixel units. Pixel iX covers [iX,
-                                            // iX+1), and subpixel iX2 is sampled at its centre iX
-                                            // + (iX2 + 0.5)/10. The radius is scaled by the same
-                                            // factor before the squared distances are compared.
-                                            var dX = (iX-xC) * imprintFactor + iX2 + 0.5;
-                                            var dY = (iY-yC) * imprintFactor + iY2 + 0.5;
-                                            if (dX * dX + dY * dY <= r * r * imprintFactor * imprintFactor)
-                                                meanAmp += amp;
-                                        }
-                                    }
-                                    int i = iY * nPixelsX + iX;
-                                    // Each pixel gains amp times the covered fraction of its 100
-                                    // subpixels. A fully covered pixel gets amp, and one with 30
-                                    // samples inside gets 0.3 amp. The += lets overlapping spots
-                                    // add up.
-                                    pixels[i] += meanAmp / (imprintFactor * imprintFactor);
-                                }
-                            }
+                            imprintDisc(pixels, nPixelsX, nPixelsY, xC, yC, r, amp);
                         }
                     }
                     fp.setPixels(pixels);
@@ -172,8 +182,6 @@
         System.out.println("###################\nCreate Test Image 3...\n###################\n");
 
         var inputFileName = "src/main/resources/Tests/TestImage3.xlsx";
-        var imprintFactor = 10;
-        var maskWidth = 10;
         var referenceSliceNo = 6.0;
         var intensitySlope = -0.025;
 
@@ -237,26 +245,7 @@
                             var xC = (double) trackSpots.get("pos.x.px").get(tsIdx);
                             var yC = (double) trackSpots.get("pos.y.px").get(tsIdx);
                             var amp = (double) trackSpots.get("amp").get(tsIdx);
-                            var startX = (int) Math.max(Math.floor(xC - maskWidth / 2), 0.0);
-                            var startY = (int) Math.max(Math.floor(yC - maskWidth / 2), 0.0);
-                            var endX = (int) Math.min(Math.ceil(xC + maskWidth / 2), nPixelsX - 1);
-                            var endY = (int) Math.min(Math.ceil(yC + maskWidth / 2), nPixelsY - 1);
-                            for (int iX = startX; iX <= endX; iX++) {
-                                for (int iY = startY; iY <= endY; iY++) {
-                                    // Subsample the pixel to estimate its coverage by the spot disc
-                                    double meanAmp = 0;
-                                    for (int iX2 = 0; iX2 < imprintFactor; iX2++) {
-                                        for (int iY2 = 0; iY2 < imprintFactor; iY2++) {
-                                            var dX = (iX - xC) * imprintFactor + iX2 + 0.5;
-                                            var dY = (iY - yC) * imprintFactor + iY2 + 0.5;
-                                            if (dX * dX + dY * dY <= r * r * imprintFactor * imprintFactor)
-                                                meanAmp += amp * intensityFactor;
-                                        }
-                                    }
-                                    int i = iY * nPixelsX + iX;
-                                    pixels[i] += meanAmp / (imprintFactor * imprintFactor);
-                                }
-                            }
+                            imprintDisc(pixels, nPixelsX, nPixelsY, xC, yC, r, amp * intensityFactor);
                         }
                     }
                     fp.setPixels(pixels);
@@ -274,8 +263,6 @@
         System.out.println("###################\nCreate Test Image 4...\n###################\n");
 
         var inputFileName = "src/main/resources/Tests/TestImage4.xlsx";
-        var imprintFactor = 10;
-        var maskWidth = 10;
  
         // Coefficients of a 3rd order 2D polynomial intensity map
         var v = new double[16];
@@ -382,26 +369,7 @@
                             var xC = (double) trackSpots.get("pos.x.px").get(tsIdx);
                             var yC = (double) trackSpots.get("pos.y.px").get(tsIdx);
                             var amp = (double) trackSpots.get("amp").get(tsIdx) * intFactor[tsIdx];
-                            var startX = (int) Math.max(Math.floor(xC - maskWidth / 2), 0.0);
-                            var startY = (int) Math.max(Math.floor(yC - maskWidth / 2), 0.0);
-                            var endX = (int) Math.min(Math.ceil(xC + maskWidth / 2), nPixelsX - 1);
-                            var endY = (int) Math.min(Math.ceil(yC + maskWidth / 2), nPixelsY - 1);
-                            for (int iX = startX; iX <= endX; iX++) {
-                                for (int iY = startY; iY <= endY; iY++) {
-                                    // Subsample the pixel to estimate its coverage by the spot disc
-                                    double meanAmp = 0;
-                                    for (int iX2 = 0; iX2 < imprintFactor; iX2++) {
-                                        for (int iY2 = 0; iY2 < imprintFactor; iY2++) {
-                                            var dX = (iX - xC) * imprintFactor + iX2 + 0.5;
-                                            var dY = (iY - yC) * imprintFactor + iY2 + 0.5;
-                                            if (dX * dX + dY * dY <= r * r * imprintFactor * imprintFactor)
-                                                meanAmp += amp;
-                                        }
-                                    }
-                                    int i = iY * nPixelsX + iX;
-                                    pixels[i] += meanAmp / (imprintFactor * imprintFactor);
-                                }
-                            }
+                            imprintDisc(pixels, nPixelsX, nPixelsY, xC, yC, r, amp);
                         }
                     }
                     fp.setPixels(pixels);
